The wrong-question feedback screen can send a report that is useless or end with no clear answer. A field holding only spaces or line breaks passes the check and gets sent. A screen opened without a question ID still sends its report. Several server and network outcomes leave the user with no message, a blank one or the word "null". We want blank feedback and missing question IDs caught before any request goes out, and every failed submission to show a readable message. Reporting a wrong question is only worth anything if it reaches the right question and the user knows whether it worked.

commitData reads the EditText and rejects the input only when it equals the empty string. Its own comment says that whitespace-only text passes and is sent. So a user who types a few spaces, or presses return once, produces a report whose FeedbackContent is nothing but whitespace. The server then stores a "wrong question" report that says nothing. The check itself is the weakness: it compares the raw text, not the text that actually carries meaning.

The second gap concerns QuestionId. The field comment says that if the intent lacks the "ID" extra, getStringExtra returns null and that null goes into the request bean. ZuoTi_Activity opens this screen with an Intent and probably puts the ID on it, so the normal path is fine. Nothing in commitData checks the ID, though. A launch without the extra, or with an empty one, sends feedback the server cannot attach to any question. The text the user wrote is then lost without any sign.

I am putting the ID check in commitData and not in onCreate. Closing the activity in onCreate when the extra is missing would change what happens on launch, and the practice tests step from the exercise screen straight into this one. That path has to keep working as it does today. Checking at submit time leaves the screen open and shows a toast, "题目信息缺失，无法提交反馈！". It sends nothing. The text is checked first, so an empty field still gets the existing "请先描述错误信息！" message ahead of the ID message, which fits the order the user works in.

For the text I trim once, at the point where it is read, and use the trimmed value both for the emptiness test and for setFeedbackContent. Under the present lines, "   " goes out as a report with three spaces. Under the new lines it shows 请先描述错误信息！ and no request is made. An input of "  选项B有误 \n" used to be sent with its padding. Now it is sent as "选项B有误". Trimming the body is part of the same rule: the server should receive the feedback as the user meant it, not the edges of the text box.

The encoding step has a smaller version of the same problem. The comment says the catch around new StringEntity(json, "UTF-8") only logs, and the send still runs. If the body cannot be built, the POST goes out with no body and a JSON Content-Type header. That is an invalid request by construction. UTF-8 is always present in practice, so this branch should never run. If it does, though, the honest outcome is a toast, "数据提交出错，请重试！", and a return, not a request the server must reject. Because commitData returns before httpUtils.send, no progress dialog is ever opened, so nothing is left to close.

On the response side, onSuccess parses the body into All_resultData. Its comment admits that a null result, which Gson gives for an empty body, shows nothing because neither branch matches. The progress dialog has already been closed at that point. So the user taps 反馈, sees the dialog flash, and then gets no message and stays on the screen. I am turning the branch into three cases. A null backdata shows "反馈提交失败,请稍后重试！". A true ReturnStatus keeps the existing runOnUiThread block with the thanks toast and finish. Anything else falls into a plain else. That else replaces the redundant `backdata != null && !backdata.ReturnStatus` condition, which means the same thing once null has been handled.

Inside that else, the present code passes backdata.ReturnMsg straight to showToast. ReturnMsg is probably a plain String field. A rejection that comes without a message would then show an empty toast, or whatever showToast does with null, and that still has to be checked. I copy the message into a local and fall back to the same generic failure text when it is null or blank. Real server messages still show unchanged, so a server that explains why it refused a report keeps that voice.

onFailure has the same kind of issue. It shows `"" + msg`, and the comment on that line explains that a null message turns into the literal text "null". That avoids a crash, but "null" means nothing to a user. I use a local failMsg and fall back to "反馈提交失败,请检查网络后重试！" when msg is null or blank. A non-blank msg from the network layer is still shown exactly as before. The only visible difference is that the toast no longer reads "null" or shows nothing. Since that comment becomes false, I rewrite it to describe the fallback.

I considered disabling tv_right while a request is in flight to stop double submissions. The progress dialog opened in onStart probably already blocks further taps, and that guard would be a separate concern from invalid input and silent outcomes. I also considered capping the feedback length. I do not know what limit the server enforces, and inventing one could reject reports the server would accept, so I leave length alone.

Some things stay as they are. The flag value 1, the URL, the header and the JSON shape from Gson do not change, so the request format the server relies on is untouched. So do the thanks toast and the finish on success, the network check and its message, and closeProgressDialog at the top of both callbacks. The QuestionId field comment has to change because it now describes behaviour that commitData prevents. I reword it to say that a null or blank ID blocks sending.

A test should pin down several outcomes. Whitespace-only input produces the empty-text toast and no send. Padded input reaches setFeedbackContent trimmed. A missing or empty "ID" extra produces the missing-question toast and no send, while the screen stays open. An empty response body produces the generic failure toast. A false ReturnStatus with a null ReturnMsg produces the same fallback, and one with a real message shows that message. An onFailure with a null msg shows the network fallback instead of "null". The existing success path still has to finish the activity, so the practice test that steps into this screen keeps getting the same instance as before.

@@ -45,8 +45,9 @@
 	 */
 	private HttpUtils	 httpUtils	= new HttpUtils();
 	/**
-	 * Filled in onCreate; if the intent lacks the "ID" extra, getStringExtra returns null and that
-	 * null goes into the request bean.
+	 * Filled in onCreate; if the intent lacks the "ID" extra, getStringExtra returns null.
+	 * commitData refuses to send a report while this is null or blank, because the server
+	 * cannot tell which question the feedback belongs to.
 	 */
 	private String		 QuestionId	= "";
 
@@ -85,10 +86,15 @@
 	 * 提交反馈意见
 	 */
 	private void commitData() {
-		String fankui = et_fankui.getText().toString();
-		// Only a completely empty field is rejected; whitespace-only text passes and is sent.
+		String fankui = et_fankui.getText().toString().trim();
+		// Leading and trailing whitespace is dropped before the check, so a field holding only
+		// spaces or line breaks counts as empty and is rejected like an empty one.
 		if (fankui.equals("")) {
 			CU_T.getInstance().showToast(this, "请先描述错误信息！");
+		} else if (QuestionId == null || QuestionId.trim().equals("")) {
+			// Without the launching intent's "ID" extra the report cannot be tied to a
+			// question, so nothing is sent.
+			CU_T.getInstance().showToast(this, "题目信息缺失，无法提交反馈！");
 		} else {
 			boolean value = CU_T.getInstance().isNetworkOK(this);
 			if (!value) {
@@ -108,11 +114,13 @@
 				String json = gson.toJson(callVal);
 
 				try {
-					// UTF-8 keeps Chinese feedback text intact in the body; the catch below only
-					// logs, and the send still runs.
+					// UTF-8 keeps Chinese feedback text intact in the body; if the body cannot be
+					// built the request would go out empty, so it is abandoned instead.
 					params.setBodyEntity(new StringEntity(json, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					CU_T.getInstance().showToast(this, "数据提交出错，请重试！");
+					return;
 				}
 				// Flag 1 selects the parsing branch in onSuccess; no other flag value is used
 				// here.
@@ -151,9 +159,11 @@
 				try {
 					Gson gson = new Gson();
 					All_resultData backdata = gson.fromJson(responseInfo.result, All_resultData.class);
-					// Gson returns null for an empty body, and that case shows nothing, because
-					// neither branch matches.
-					if (backdata != null && backdata.ReturnStatus) {
+					// Gson returns null for an empty body; that case is reported as a failed
+					// submission so the user is not left without an answer.
+					if (backdata == null) {
+						CU_T.getInstance().showToast(CuoTi_FanKui.this, "反馈提交失败,请稍后重试！");
+					} else if (backdata.ReturnStatus) {
 						// Finishing here closes the screen only after the server confirms the
 						// report.
 						activity.runOnUiThread(new Runnable() {
@@ -163,8 +173,13 @@
 								finish();
 							}
 						});
-					} else if (backdata != null && !backdata.ReturnStatus) {
-						CU_T.getInstance().showToast(CuoTi_FanKui.this, backdata.ReturnMsg);
+					} else {
+						// A rejection without a message would otherwise show an empty toast.
+						String returnMsg = backdata.ReturnMsg;
+						if (returnMsg == null || returnMsg.trim().equals("")) {
+							returnMsg = "反馈提交失败,请稍后重试！";
+						}
+						CU_T.getInstance().showToast(CuoTi_FanKui.this, returnMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,9 +193,13 @@
 		public void onFailure(HttpException error, String msg) {
 			CU_T.getInstance().closeProgressDialog();
 			System.out.println(flag + "返回:" + msg);
-			// The "" + concatenation turns a null message into the text "null" instead of
-			// throwing.
-			Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+			// A missing or blank message from the network layer falls back to a generic text,
+			// so the toast never reads "null" or shows nothing.
+			String failMsg = msg;
+			if (failMsg == null || failMsg.trim().equals("")) {
+				failMsg = "反馈提交失败,请检查网络后重试！";
+			}
+			Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
